Binding a row whose child has the right ID but the wrong widget type, such as a TextView where an ImageView is expected, fails with a bare ClassCastException. That message gives only two class names and does not say which ID caused it. The failure should name the offending view's resource ID and the expected type, like the existing missing-view error does. It should still be a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView mediaImage or TextView durationText. That helper is generic over the return type, so the cast happens silently at the assignment. When a child with the right ID exists but is some other widget, the JVM throws a ClassCastException. Its message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says whether iv_media, iv_select, tv_duration or tv_index_layout is at fault. The missing-view path takes care to turn the ID into a resource name for its message, so the wrong-type path is the odd one out. It is also the harder case to debug, because the view is present.

I want every typed lookup to report the ID when the type does not match. I considered adding a second labelled block, next to missingId, that breaks out with the ID. That would mix two failure kinds into one exit and would need a flag to pick the message. A small private generic helper is simpler. It takes the root, the ID, the found view and the expected class. It checks with Class.isInstance, returns type.cast(found) on success, and otherwise builds a message from getResourceName the same way the missing-view path does. The exception stays a ClassCastException, so anything that already catches that type behaves the same. Only the message becomes more useful. Each lookup now fetches a plain View, keeps the existing null check and break, and then passes the view through the helper. mask_view is declared as a plain View, so it needs no type check and stays as it is.

The order of checks matters. The null check still comes first, so a missing child keeps producing the NullPointerException naming the first missing ID, and that exception's text is unchanged. A wrong type is only reported for a child that exists. Because the checks still run in field order, a layout where iv_media is missing and iv_select has the wrong type still reports iv_media as missing. The comment about lookup order needs a sentence on the new wrong-type behaviour so it stays accurate. The root cast to RelativeLayout is a separate concern and I leave it as it is.

As an example, take a layout where tv_duration is an ImageView. Today, binding fails with "android.widget.ImageView cannot be cast to android.widget.TextView" and no ID. With the change, the message names the resource returned for R.id.tv_duration, says the view is an android.widget.ImageView, and says android.widget.TextView was expected. A correct layout binds exactly as before and gets the same view objects, because type.cast returns the same reference.

A test should pin down three things. First, a well-formed tree binds and its fields point at the original children. Second, a tree with a wrong-typed tv_index_layout throws ClassCastException whose message contains that ID's resource name. Third, a tree that both lacks iv_media and has a wrong-typed later child still throws NullPointerException for iv_media.

@@ -90,18 +90,21 @@
       RelativeLayout layoutContainer = (RelativeLayout) rootView;
       // Lookups run in field order and stop at the first miss. For example, if iv_media and
       // iv_select exist but mask_view does not, id keeps mask_view's value and the message names
-      // only that entry, even if later children are also absent.
+      // only that entry, even if later children are also absent. A child that is present but of
+      // the wrong widget type fails with a ClassCastException that names its id.
       id = R.id.iv_media;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
+      View mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
         break missingId;
       }
+      ImageView mediaImage = requireType(rootView, id, mediaView, ImageView.class);
 
       id = R.id.iv_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      ImageView selectImage = requireType(rootView, id, selectView, ImageView.class);
 
       id = R.id.mask_view;
       View maskView = ViewBindings.findChildViewById(rootView, id);
@@ -110,16 +113,18 @@
       }
 
       id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView durationText = requireType(rootView, id, durationView, TextView.class);
 
       id = R.id.tv_index_layout;
-      LinearLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indexLayout == null) {
+      View indexView = ViewBindings.findChildViewById(rootView, id);
+      if (indexView == null) {
         break missingId;
       }
+      LinearLayout indexLayout = requireType(rootView, id, indexView, LinearLayout.class);
 
       return new AdapterFetchMusicItemBinding((RelativeLayout) rootView, layoutContainer,
           mediaImage, selectImage, maskView, durationText, indexLayout);
@@ -127,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
